Merging is limited to exactly two Observables. Combining three or more streams today means nesting merge calls, which builds an intermediate Observable for every extra input. Callers should be able to merge any number of same-typed streams into one in a single step.

Today `merge(a, b)` builds a `ComposedObservable` whose generator registers its `putter` as an immediate observer on `a` and on `b`. Every value either side emits is put straight into the merged stream. Nothing is paired or buffered, so the operation generalises to any number of inputs. The signature is the only thing fixing the count at two. To merge `x`, `y` and `z`, a caller has to write `merge(merge(x, y), z)`. That adds an extra `ComposedObservable` layer per input, and each value travels through one more putter before it arrives.

I want a varargs overload that takes the Observables as an array and registers the same `putter` on each one in turn. I am keeping the two-argument form rather than replacing it. Java picks the fixed-arity method before it considers varargs, so existing two-argument calls, including the Kotlin `merge(other)` wrapper, still resolve to exactly the code they use today. Routing the two-argument form through the new one would need a generic array creation for no real gain. Because generic varargs draws a heap-pollution warning, the new method is `static` and marked `@SafeVarargs`, which is safe here: the array is only read, never written to or exposed.

One edge case is that the generator may run later than the call. If the caller's array were captured directly, changing its elements in between would change what gets subscribed. I clone the array once at call time so the inputs are fixed when `merge` is called. Passing no Observables gives a stream that never emits, which matches what merging nothing should mean. I am adding no null checks on elements, because the two-argument merge has none either. The two-argument javadoc gets a sentence pointing to the wider form.

As an example, take `merge(x, y, z)` where `x` emits 1, then `z` emits 3, then `y` emits 2. The merged stream sees 1, 3, 2, the same as the nested form, but through a single layer. `merge(a, b)` still runs the original two-argument body. A test should pin the arrival order across three sources, and check that swapping an array element after the call has no effect.

@@ -69,7 +69,8 @@
      * merge takes two Observables A and B of the same type from two
      * different streams, and make an observable stream that outputs
      * every A and B value, _not_ necessarily in an alternating
-     * order.
+     * order.  To merge more than two streams at once, use the
+     * varargs form of merge.
      *
      * @param a The first Observable in the stream merge.
      * @param b The second Observable in the stream merge.
@@ -87,6 +88,31 @@
                 // into the merged Observable.
                 a.addObserverImmediate(putter);
                 b.addObserverImmediate(putter);
+            }
+        });
+    }
+
+    /**
+     * merge takes any number of Observables of the same type and makes
+     * one observable stream that outputs every value any of them emits,
+     * in whatever order they emit them.  Merging no Observables gives a
+     * stream that never emits.
+     *
+     * @param observables The Observables in the stream merge.
+     * @param <T> The type of the observables, and the type of the
+     *            new Observable formed.
+     * @return The new Observable, with values of all the inputs.
+     */
+    @SafeVarargs
+    static <T> ComposedObservable<T> merge(final Observable<T>... observables) {
+        // copy now, so later changes to the caller's array do not change what is merged
+        final Observable<T>[] sources = observables.clone();
+        return new ComposedObservable<>(new Generator<T>() {
+            @Override
+            public void generate(final Putter<T> putter) {
+                for (Observable<T> source : sources) {
+                    source.addObserverImmediate(putter);
+                }
             }
         });
     }
